A money field accepts any amount the user types, however large, and the screens that use it can only reject too-large amounts after the fact. A screen should be able to give the field an optional upper limit, so typed or set amounts above it are held at that limit.

Every change in the field after the initial setText in init runs through validarValor. It reads the digits with getDoubleValue, formats the value with numberFormat and writes it back with the listener removed. Nothing there bounds the value. With two decimals, if the user has 1.000,00 and types a 7, the digits 1000007 become 10000.07, and that is what the field shows. Screens that sell or withdraw against an available balance can only compare getDoubleValue afterwards. One such screen is the fund sale, which prefills the field with the available amount.

I want an optional maximum held by the field, with null meaning no limit, so today's behaviour stays the default. The natural place to enforce it is validarValor, right after the value is read and before it is formatted. That single spot covers typing through the watcher, both setFormattedValue overloads and a plain setText from a caller, since the watcher still fires for those. In the example above, with a limit of 1000.0, the read value 10000.07 is replaced by 1000.0 and written back formatted as the limit. Any further digits keep landing on the limit. I prefer clamping to silently dropping the extra keystroke: dropping it would need the previous text, which the watcher does not track.

The limit gets a setter and a getter. When the setter receives a limit below the value already in the field, it calls validarValor at once, so the shown text never sits above the new limit. If the value is within the limit, the text is left untouched. Passing null removes the limit. getDoubleValue never returns a negative number, so a negative limit would pin the field to that negative value. I leave that to the caller rather than adding more rules.

Tests should pin down three things. A value typed past the limit shows the limit. A value equal to the limit is kept. Setting a smaller limit while a larger value is shown rewrites the text right away. With no limit, 10000.07 must still come through unchanged.

@@ -21,6 +21,8 @@
 	private NumberFormatCorrect numberFormat;
 	private Context context;
 	private int casasDecimais = 2;
+	// Largest accepted value; null leaves the field without a limit.
+	private Double valorMaximo = null;
 
 	public EditTextMoney(Context context) {
 		super(context);
@@ -108,8 +110,25 @@
 		return String.valueOf(getDoubleValue());
 	}
 
+	public void setValorMaximo(Double valorMaximo) {
+		// null removes the limit. If the current text is above the new limit it is rewritten at
+		// once, already limited.
+		this.valorMaximo = valorMaximo;
+		if (valorMaximo != null && getDoubleValue() > valorMaximo) {
+			validarValor();
+		}
+	}
+
+	public Double getValorMaximo() {
+		return valorMaximo;
+	}
+
 	private void validarValor() {
 		Double valor = getDoubleValue();
+		// Values above valorMaximo are written back as the limit itself.
+		if (valorMaximo != null && valor > valorMaximo) {
+			valor = valorMaximo;
+		}
 		// The listener is removed while the text is written back, so this setText does not call
 		// validarValor again.
 		removeTextChangedListener(textWatcher);
